A timer's due time and period are fixed once it is constructed. A timer created with a due time of -1 is accepted but can never run, and postponing, pausing or speeding up a running one means throwing it away and building another with the same callback and state. Let callers give an existing timer a new due time and period, as often as they like, including from inside the callback. The limits should match those at construction, a bad value should leave the current schedule alone, and a stopped timer must stay stopped and tell the caller so.

The constructor hands everything to `start`, which checks the arguments, creates the daemon `Timer` and the `CallbackTask`, and schedules. The header comment states the consequence itself: `start` is only reached from the constructor. So the timing given at construction is the only timing the object ever has, and the sole remaining operation on it is `run2`, which ends it.

The most awkward case is the sentinel. The check rejects values below -1 and accepts -1 itself as "no due time". Scheduling then sits behind `this.dueTime != TimeoutConstants.infinite`, so a timer built with -1 gets a `Timer` and a task but is never scheduled. A value that the constructor deliberately accepts therefore produces an object that can do nothing except be disposed. An idle timer only makes sense if something can start it later.

The second need is ordinary rescheduling: pushing a timeout back when activity arrives, pausing a periodic job, or shortening its interval. Without support here, each of these costs a `run2` plus a new object, which means a new timer thread and a caller that has kept the callback and state at hand. I want one public method, `change(int dueTime, int period)`, with the same parameter types and meaning as the constructor. It counts from the moment of the call.

I consider creating a fresh `Timer` inside `change`, since `start` already does that. It would work, but every postponement would then start a thread, which is a poor bargain for something that may be called on each keystroke or packet. Keeping the `Timer` and replacing only the task is cheaper. A `TimerTask` can be scheduled only once, so the old one cannot be reused. `CallbackTask` already has `copy()`, documented as returning an unscheduled task with the same callback and state, and that is exactly the piece required.

To share rules rather than repeat them, I split two helpers out of `start`. `checkTimes` holds the two range checks, in the same order and with the same argument names in the exceptions. `schedule` stores the two values and then goes through the existing branch on `this.dueTime` and `this.period`. In `start` the null check on the callback still comes first, then the range checks, then the creation of the `Timer`, so a rejected construction still starts no thread.

Take a timer built with a due time of -1 and a period of 1000. Under the present lines the `this.dueTime` condition is false, nothing is scheduled, and it stays that way for good. Under the new lines construction gives the same idle object, but a later `change(500, 1000)` cancels the unused task, copies it and schedules the copy: the first run comes about 500 milliseconds after the call and later ones follow at 1000 millisecond intervals.

Now take a one-shot built with 30000 and -1 as an inactivity timeout. Today it fires 30 seconds after construction whatever happens in between. With the new method, calling `change(30000, -1)` at the twenty-second mark cancels the pending run, and the callback comes about 50 seconds after construction instead. Calling `change(-1, -1)` cancels it with nothing in its place, which is the pause.

Order matters inside `change`. The range checks run before anything is cancelled, so `change(-2, 0)` throws `ArgumentOutOfRangeException2` for `dueTime` and the running schedule is untouched. The disposed check comes next and returns false. I prefer a return value to an exception there, because a callback racing with shutdown is a normal event and not a programming error. It also fits `run2`, which quietly returns on a repeat call.

Cancelling a `TimerTask` does not take it out of the timer's queue straight away; it stays there until its old due time comes round. With long due times and frequent changes, dead tasks would pile up, each holding the callback and state. A `purge()` after the cancel clears them. The queue then holds at most the one task being replaced, so the cost is negligible.

Until now only `run2` altered the object after construction. With `change` there are two such methods, and they may well be called from different threads. Without a lock, `run2` could set `timer` to null between the disposed check and the scheduling, giving a null pointer failure. I make both methods synchronized. The callback is not invoked under that lock, and `java.util.Timer` does not hold its queue lock while running a task, so calling either method from inside a callback does not deadlock.

Two limits belong in the documentation. A callback that has already begun, or that the timer thread has just picked up, is not recalled by `change`, so one run from the old schedule may overlap the call. And if a callback throws, `java.util.Timer` loses its thread and refuses further scheduling, so a `change` that asks for a run then fails with `IllegalStateException`. I leave that visible: quietly building a replacement thread would hide a broken callback.

Some comments have to move along with the behaviour. The header claims that a disposed timer cannot be scheduled again because `start` is private and reached only from the constructor; the conclusion still holds, but the reason is now the disposed check made under the shared lock. The constructor deserves a description saying that -1 leaves the timer idle until `change` is called, and the comment on `copy()` should say why a fresh task is needed. The constructor's signature stays as it is, so existing construction code compiles unchanged.

Tests should pin down that a timer created with -1 stays silent and then runs after `change`, that a postponed one-shot runs once and not at its old time, and that pausing a periodic timer stops further runs until it is changed again. They should also check that a value of -2 for either argument throws and leaves the earlier schedule working, that `change` returns false after `run2` with no callback following, and that a callback can alter its own timer. Latches with generous margins suit these better than exact sleeps.

@@ -1,8 +1,9 @@
 /*
  * Runs a TimerCallback with a fixed state object on a daemon java.util.Timer, either once after a
- * delay or repeatedly. The constructor validates its arguments and schedules in one step. run2
- * cancels the timer and clears the fields, and the private start is only reached from the
- * constructor, so a disposed timer cannot be scheduled again.
+ * delay or repeatedly. The constructor validates its arguments and schedules in one step, and
+ * change replaces the due time and period later on. run2 cancels the timer and clears the fields.
+ * change and run2 share one lock and change checks the disposed flag under it, so a disposed timer
+ * cannot be scheduled again.
  */
 package com.belvovio.viewer.internal.common.ported.runtime.lib.threading;
 
@@ -21,6 +22,10 @@
     private long period = TimeoutConstants.infinite;
     private boolean disposed = false;
 
+    /**
+     * Creates the timer and schedules it. A dueTime of -1 leaves it idle until change is called; a
+     * period of -1 or 0 gives a single run.
+     */
     public CallbackTimer(TimerCallback callback, Object state, int dueTime, int period)
     {
         start(callback, state, dueTime, period);
@@ -35,6 +40,17 @@
             throw new ArgumentNullException2("callback");
         }
 
+        checkTimes(dueTime, period);
+
+        /** <p> Create the new timer. </p> */
+        timer = new Timer(true);
+        task = new CallbackTask(callback, state);
+
+        schedule(dueTime, period);
+    }
+
+    private static void checkTimes(long dueTime, long period)
+    {
         // Values below -1 are rejected; -1 itself is the sentinel for no due time or no period.
         if (dueTime < TimeoutConstants.infinite)
         {
@@ -45,13 +61,12 @@
         {
             throw new ArgumentOutOfRangeException2("period");
         }
+    }
 
+    private void schedule(long dueTime, long period)
+    {
         this.dueTime = dueTime;
         this.period = period;
-
-        /** <p> Create the new timer. </p> */
-        timer = new Timer(true);
-        task = new CallbackTask(callback, state);
 
         /** <p> Set timer values and periods. </p> */
         if (this.dueTime != TimeoutConstants.infinite)
@@ -67,6 +82,33 @@
                 timer.schedule(task, this.dueTime, this.period);
             }
         }
+    }
+
+    /**
+     * Replaces the due time and period, counting from now, and keeps the callback and state. A
+     * dueTime of -1 pauses the timer until the next call; a period of -1 or 0 gives a single run.
+     * A callback that the timer thread has already picked up is not recalled.
+     *
+     * @return false if run2 has already stopped the timer and nothing was changed, otherwise true
+     * @throws IllegalStateException if a run is asked for after a callback has thrown, which ends
+     *                               the timer thread
+     */
+    public synchronized boolean change(int dueTime, int period)
+    {
+        // Checked before the cancel, so bad values leave the current schedule in place.
+        checkTimes(dueTime, period);
+
+        if (disposed)
+        {
+            return false;
+        }
+
+        task.cancel();
+        // A cancelled task would otherwise stay queued until its old due time.
+        timer.purge();
+        task = task.copy();
+        schedule(dueTime, period);
+        return true;
     }
 
     class CallbackTask extends TimerTask
@@ -89,7 +131,8 @@
         }
 
         /**
-         * Returns a new, unscheduled task sharing the same callback and state.
+         * Returns a new, unscheduled task sharing the same callback and state. A TimerTask can be
+         * scheduled only once, so change needs a fresh one each time.
          */
         public CallbackTask copy()
         {
@@ -104,9 +147,9 @@
     }
 
     /**
-     * Stops and releases the timer.
+     * Stops and releases the timer. Later calls to change have no effect and return false.
      */
-    public void run2()
+    public synchronized void run2()
     {
         // Repeat calls return early, so timer.cancel runs at most once.
         if (disposed)
